The provisioning service always returns START_NOT_STICKY from onStartCommand. An app that starts the service, and needs the system to bring it back after a low-memory kill, has no way to ask for that. Everything else about the service (callback class, RootPA name, package, SE URL) is set through manifest meta-data, but the restart behaviour is fixed in code.

Apps should be able to choose the restart behaviour through a new meta-data tag named "SPPA.RestartMode". Leaving the tag out must keep today's behaviour. A value the service does not understand should be reported as clearly as a missing callback class is today.

Today onStartCommand ignores its arguments and returns START_NOT_STICKY, and its javadoc and inline comment both say the service is not recreated after being killed. Every other part of the service's meta-data configuration is read in onCreate, apart from the SPID, which onReady reads with getMetaData().getInt. The callback service class, the RootPA service name, the RootPA package and the SE URL are all read with getMetaData().bundle.getString. The restart policy is the one behaviour an integrating app cannot influence. It matters for apps that start the service, not only bind to it: after a kill, the provisioning session is gone and nothing brings the connections back.

The Android Service API offers three relevant results: START_NOT_STICKY, START_STICKY and START_REDELIVER_INTENT. A boolean tag would cover only the first two. I would rather expose all three through one string-valued tag, "SPPA.RestartMode", with the values "none", "sticky" and "redeliver". This follows the existing convention of dotted meta-data names like "RootPA.ServiceName". I keep the tag name in a private static constant so the lookup and the error message cannot drift apart.

Resolving the value belongs in onCreate, not in onStartCommand. onCreate always runs before onStartCommand. After a sticky restart the system passes a null intent to onStartCommand, so nothing can come from there. The manifest is the natural source, consistent with the rest of the configuration. I store the resolved result in a private int field, restartMode, initialised to START_NOT_STICKY. onStartCommand then simply returns it. The constants are inherited through AbstractService, which the file already relies on when it writes START_NOT_STICKY unqualified. So START_STICKY and START_REDELIVER_INTENT resolve the same way, including from a static helper.

I read the tag right after the settings are created, before the callback service check and before anything is registered with the connection manager. If the value is invalid, onCreate throws a MetaDataException. That is the same exception type and the same "Meta-data tag ..." style the missing-callback check already uses. Because it happens before any connection is registered or connected and before the receiver is registered, a misconfiguration leaves no half-started state behind. onDestroy already tolerates the receiver never having been registered, so that path keeps working unchanged. One consequence is that if a manifest has both a bad restart mode and a missing callback class, the restart-mode message now comes first. With a valid configuration the order of exceptions is unchanged.

For parsing I follow the callback check's treatment of emptiness: an absent tag or an empty value means "not configured". Both keep START_NOT_STICKY, so every existing manifest behaves exactly as before. I trim the value and lower-case it with Locale.US so that "Sticky" or " redeliver " from a hand-edited manifest still work. Using a fixed locale avoids the Turkish dotless-i problem; that needs a java.util.Locale import. One subtlety is that Bundle.getString returns null when the stored value is not a String, for example if someone writes a number. In that case the tag is treated as absent, not as an error. I accept that, because it matches how the other tags behave here. Anything else non-empty that is not one of the three words is rejected, with the original value quoted in the message.

Some examples. With no "SPPA.RestartMode" tag, onStartCommand returns START_NOT_STICKY both now and afterwards. With the tag set to "sticky", the current code still returns START_NOT_STICKY, silently ignoring the wish; the new code returns START_STICKY. With " Redeliver", the new code trims and lower-cases it to "redeliver" and returns START_REDELIVER_INTENT. With "always", the new code throws MetaDataException from onCreate. The message names the tag, quotes "always" and lists the accepted values.

The sticky modes only cover kills by the system. ServiceCallback.onFailure and onDisconnected call stopSelf, and an explicit stop is never undone by the restart policy. So a failed or disconnected session still ends the service as it does today. The listeners hear about the failure first, as before. When a sticky restart does happen, onCreate runs again from the top. It re-reads all meta-data, registers both connections anew and reconnects, which is the behaviour a user of the new option would expect.

The onStartCommand javadoc and its inline comment both become false as written, so I rewrite them. They now say the result follows the tag and defaults to START_NOT_STICKY. The inline comment notes that the mode was resolved in onCreate. I also extend the class javadoc by a sentence mentioning the tag, since that is where an integrator looks first for what the service can be configured with.

I considered reading the policy from an extra on the start intent. That would not survive the null intent of a sticky restart. It would also split configuration between the manifest and call sites, unlike everything else in this class. I also considered a per-binding choice, but bound-only clients never reach onStartCommand, so it would have no effect for them.

A test should pin down the mapping: null, empty and whitespace-only values give START_NOT_STICKY. "none", "sticky" and "redeliver", in any case and with surrounding spaces, give START_NOT_STICKY, START_STICKY and START_REDELIVER_INTENT. An unknown value raises MetaDataException before any connection is registered. A service-level test should check that a manifest without the tag still yields START_NOT_STICKY from onStartCommand.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ConnectionManager;
 import unnamed.MetaDataException;
@@ -35,6 +36,9 @@
  * Service that connects to the SP app callback service and the RootPA and
  * hands out provisioning sessions to its bound clients.
  *
+ * The optional meta-data tag "SPPA.RestartMode" selects what onStartCommand returns:
+ * "none" (the default), "sticky" or "redeliver".
+ *
  */
 public class SPPAServiceImpl extends AbstractService {
 
@@ -65,6 +69,12 @@
 	/** The provisioning settings. */
 	private ProvisioningSettings settings;
 
+	/** The meta-data tag which selects the restart behaviour of the service */
+	private static final String RESTART_MODE_META_DATA = "SPPA.RestartMode";
+
+	/** The value returned by onStartCommand, resolved from the meta-data in onCreate */
+	private int restartMode = START_NOT_STICKY;
+
 	/** The notifier for the corresponding listeners */
 	final ProvisioningNotifier notifier = new ProvisioningNotifier();
 
@@ -87,6 +97,9 @@
 	    this.initializeMetaData();
 	    this.provisioningConfig = ProvisioningFactory.createConfig(getPackageManager());
 	    this.settings = ProvisioningFactory.createSettings();
+
+		// An unsupported restart mode aborts onCreate before any connection or receiver is registered.
+		this.restartMode = resolveRestartMode(this.getMetaData().bundle.getString(RESTART_MODE_META_DATA));
 
 		Intent intent;
 
@@ -177,12 +190,38 @@
     }
 
     /**
-     * Returning START_NOT_STICKY means the system does not recreate the service after killing it.
+     * Returns the restart mode configured through the "SPPA.RestartMode" meta-data tag. Without the tag
+     * the result is START_NOT_STICKY, which means the system does not recreate the service after killing it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The service is not restarted after it has been killed.
-        return START_NOT_STICKY;
+        // The mode was resolved in onCreate, which always runs before this method.
+        return this.restartMode;
+    }
+
+    /**
+     * Maps the value of the "SPPA.RestartMode" meta-data tag to the result of onStartCommand.
+     *
+     * @param value the tag value, may be null
+     * @return START_NOT_STICKY, START_STICKY or START_REDELIVER_INTENT
+     * @throws MetaDataException if the value is not one of the supported modes
+     */
+    private static int resolveRestartMode(final String value) {
+        // An absent or empty tag keeps the default behaviour.
+        if (value == null || value.trim().isEmpty()) {
+            return START_NOT_STICKY;
+        }
+
+        final String mode = value.trim().toLowerCase(Locale.US);
+        if ("none".equals(mode)) {
+            return START_NOT_STICKY;
+        } else if ("sticky".equals(mode)) {
+            return START_STICKY;
+        } else if ("redeliver".equals(mode)) {
+            return START_REDELIVER_INTENT;
+        }
+
+        throw new MetaDataException("Meta-data tag android:name=\"" + RESTART_MODE_META_DATA + "\" has the unsupported value \"" + value + "\" and must be one of none, sticky or redeliver.");
     }
 
 
